A boolean specification builder holds a native builder that is freed only when the garbage collector finalizes the Java object. Code that makes many specifications has no way to release that native memory when it is done, and cannot use the builder in try-with-resources. Callers should be able to release a builder deterministically. Closing more than once, or closing and later being finalized, must never free the native builder twice. A builder used after it was closed should fail with a clear Objectivity error rather than hand a dead handle to native code.

Today the builder's lifetime is tied entirely to the garbage collector. The constructor obtains a handle from `Binding.create`, and every method passes `mDataSpecBuilderAsLong` straight to native code. The only way that handle is released is the private `close()`, and its own comment says it is reached only from `finalize`. The comment in `build()` repeats the point: the handle is released only when the object is finalized. A caller that builds a specification and then drops the builder leaves the native builder alive until a collection happens to run, and nothing in the Java heap tells the collector that this small object holds native memory.

I want `close()` to be public and the class to implement `AutoCloseable`. Then `try (BooleanSpecificationBuilder b = new BooleanSpecificationBuilder()) { ... }` releases the native side at the end of the block. `finalize` stays as a safety net for builders nobody closes. A `Cleaner` or a phantom-reference queue is the other obvious design. It would replace `finalize` outright, but it depends on a newer runtime than this finalize-based code appears to target, and it would change the whole lifecycle model rather than add to it. Keeping `finalize` and making `close()` idempotent is the smaller step.

Idempotence is the core of the change. Once `close()` is public it can run twice: from the user, then again from `finalize`. Today's body calls `Binding.close(mDataSpecBuilderAsLong)` every time, so the second call would free the same native pointer again. The new `close()` reads the handle into a local. If the handle is zero it returns. Otherwise it stores zero in the field first and only then calls `Binding.close` with the local. Clearing the field before the native call means that if the native close throws, a later close or the finalizer will not retry on a half-freed builder.

Using zero as the closed marker fits the existing code. The constructor already treats zero from `Binding.create` as "no native builder" and throws. That throw also shows an edge case. When the constructor throws, the object still exists and will eventually be finalized with a zero handle. Today that path calls `Binding.close(0)`. With the new check it becomes a no-op, so a failed construction no longer sends zero into native code at finalization.

After a close, the handle is zero, and `build`, `setEncoding` and `setStorage` must not pass it on. The natives do no Java-side checks, as the comment on `Binding` says. I route those three calls through one private `checkedHandle()`. It throws `ObjectivityException` with the text "BooleanSpecificationBuilder has been closed" when the handle is zero and otherwise returns it. `ObjectivityException` is already what the constructor throws for a native failure, so callers see the same exception type. It is built from a string without any throws clause, so it is unchecked and no signatures change. In `setEncoding` the handle argument is evaluated before `encoding.getValue()`. A closed builder given a null encoding therefore reports the closed state rather than a `NullPointerException`, and I adjust that comment to say so. The null check still happens before any native call.

Threads matter a little. The finalizer runs on its own thread, but only once the object is unreachable, so it cannot race with the builder methods. Two user threads sharing a builder could race, though: one closing while another is between the check and the native call. I make `build`, `setEncoding`, `setStorage` and `close` synchronized, so the check and the native use happen together and the cleared field is visible across threads. Adding `synchronized` does not change any signature a caller compiles against.

Some things stay unchanged on purpose. `getBooleanSpecificationBuilderAsLong()` keeps returning the raw field; it is package-private, so `ClassBuilder`, which sits in `com.dorvevik.data` and creates a builder with `new BooleanSpecificationBuilder()` and never closes it, cannot call it. That path behaves exactly as before. Whether `ClassBuilder` should refuse a closed builder still has to be checked there, but it is out of scope here. The chained call in `RowDataImpl`, `new BooleanSpecificationBuilder().setEncoding(...).setStorage(...)`, still compiles, and both setters still return `this`. `build()` still returns `null` for a zero native result. Closing does not touch specifications already returned by `build()`. They wrap their own handle and probably stay valid, which a test should confirm.

The comments have to follow. The class javadoc gains a short paragraph on closing and try-with-resources. The field comment notes that zero means closed. The `build()` comment now says the handle is reusable until `close` or finalization. The `close()` comment no longer claims to be private and reached only from `finalize`. The `Binding` comment saying every caller passes `mDataSpecBuilderAsLong` becomes false, since callers now pass a checked or captured handle, so I reword it.

Two examples. For a fresh builder where the user calls `close()` twice: today this cannot compile because `close` is private. With the new code, the first call clears the field and frees the native builder. The second sees zero and returns, and so does the later `finalize`. For `build()` after `close()`: today this is impossible to reach. With the new code it throws `ObjectivityException` with "BooleanSpecificationBuilder has been closed", and no native function is called.

Tests should cover these cases. `close()` twice, then forcing finalization, must not crash, which shows single release. `build`, `setEncoding` and `setStorage` after close each throw `ObjectivityException`. `setEncoding(null)` on an open builder still throws `NullPointerException`. A specification built before close remains usable after it. A try-with-resources block compiles and closes the builder, shown by a follow-up `build()` failing with the closed message.

@@ -10,14 +10,26 @@
  * 
  * BooleanSpecificationBuilder is a layer over the underlying data specification builder C++ API class
  * 
+ * The builder owns a native builder. Call {@link #close()}, or use the builder in a
+ * try-with-resources statement, to release it as soon as it is no longer needed. A builder
+ * that is never closed is still released when it is finalized.
+ * 
  */
-public class BooleanSpecificationBuilder
+public class BooleanSpecificationBuilder implements AutoCloseable
 {
-	private long mDataSpecBuilderAsLong; // pointer to native data specification builder
+	private long mDataSpecBuilderAsLong; // pointer to native data specification builder, zero once closed
 	
 	static { Objy.startup(); }
 
 	long getBooleanSpecificationBuilderAsLong() { return mDataSpecBuilderAsLong; }
+
+	/** Return the native handle, refusing to hand out the zero left behind by close */
+	private long checkedHandle()
+	{
+		if(mDataSpecBuilderAsLong == 0)
+			throw new ObjectivityException("BooleanSpecificationBuilder has been closed");
+		return mDataSpecBuilderAsLong;
+	}
 
 	/** Create a boolean data specification builder */
 	public BooleanSpecificationBuilder()
@@ -31,12 +43,13 @@
 
 	/** Create a boolean data specification
 	 * @return A data specification for a boolean variable
+	 * @throws ObjectivityException if this builder has been closed
 	 */
-	public DataSpecification build()
+	public synchronized DataSpecification build()
 	{
-		// The builder stays open after build, so the same handle can be used again and is released
-		// only when this object is finalized.
-		long dataSpecLong = Binding.build(mDataSpecBuilderAsLong);
+		// The builder stays open after build, so the same handle can be used again until close is
+		// called or this object is finalized.
+		long dataSpecLong = Binding.build(checkedHandle());
 		// A zero result from the native build becomes null rather than an exception, so callers
 		// must check for null.
 		return (dataSpecLong != 0) ?  new DataSpecification (dataSpecLong) : null;
@@ -45,35 +58,51 @@
 	/** Set the encoding for boolean variable created with this specification
 	 * @param encoding A specific encoding for the boolean variable created with this specification
 	 * @return A reference to this builder
+	 * @throws ObjectivityException if this builder has been closed
 	 */
-	public BooleanSpecificationBuilder setEncoding(Encoding.Boolean encoding)
+	public synchronized BooleanSpecificationBuilder setEncoding(Encoding.Boolean encoding)
 	{
-		// Only the enum's integer value crosses into native code. A null encoding throws
-		// NullPointerException here, before any native call.
-		Binding.setEncoding(mDataSpecBuilderAsLong,encoding.getValue());
+		// Only the enum's integer value crosses into native code. A closed builder throws
+		// ObjectivityException first; otherwise a null encoding throws NullPointerException here,
+		// before any native call.
+		Binding.setEncoding(checkedHandle(),encoding.getValue());
 		return this;
 	}
 
 	/** Set the storage for boolean variable created with this specification
 	 * @param storage A specific storage for the boolean variable created with this specification
 	 * @return A reference to this builder
+	 * @throws ObjectivityException if this builder has been closed
 	 */
-	public BooleanSpecificationBuilder setStorage(Storage.Boolean storage)
+	public synchronized BooleanSpecificationBuilder setStorage(Storage.Boolean storage)
 	{
-		Binding.setStorage(mDataSpecBuilderAsLong,storage.getValue());
+		Binding.setStorage(checkedHandle(),storage.getValue());
 		return this;
 	}
 
-	/**
-	 * This is private and is reached only from finalize, so the native builder is freed only when
-	 * the garbage collector runs.
+	/** Release the native builder now instead of waiting for the garbage collector.
+	 * 
+	 * Closing is idempotent: the first call frees the native builder and clears the handle, later
+	 * calls, including the one from finalize, do nothing. Data specifications already returned by
+	 * {@link #build()} are not closed by this call.
 	 */
-	private void close() { Binding.close(mDataSpecBuilderAsLong); }
+	@Override
+	public synchronized void close()
+	{
+		long handle = mDataSpecBuilderAsLong;
+		if(handle == 0)
+			return;
+		// Clear the handle before the native call so a throwing close is never retried.
+		mDataSpecBuilderAsLong = 0;
+		Binding.close(handle);
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// super.finalize runs in the finally block even if the native close throws.
+			// Closing an already closed builder does nothing, so an explicit close and finalization
+			// never free the native builder twice. super.finalize runs in the finally block even
+			// if the native close throws.
 			close();
 		} finally {
 			super.finalize();
@@ -81,8 +110,9 @@
 	}
 
 	/**
-	 * These natives take the raw handle and do no Java-side checks. Every caller passes
-	 * mDataSpecBuilderAsLong.
+	 * These natives take the raw handle and do no Java-side checks. Callers pass a handle only
+	 * while it is non-zero: the builder methods go through checkedHandle and close skips a
+	 * cleared handle.
 	 */
 	static class Binding {
 
